The spot details tab shows the address, opening time, ticket text, phone number and website, but none of it can be copied. A visitor who wants to paste the address into another map app or a message has to retype it. The phone number and website can only be used through the dialer and the browser, and the other rows can only be read. Long-pressing any of these values should put it on the clipboard and briefly confirm it. A press on a row with nothing to copy should behave as it does today.

Today the fragment wires three click handlers in setListener. The guide image opens the map at the spot's coordinates, the phone text opens the dialer after the CALL_PHONE permission request, and the website text opens in a browser. The address, opening time and plain ticket text are plain TextViews with no listener. So none of the values shown here can leave the screen except through those two intents. For a travel guide this is a real gap. The address is the thing people most often want to paste elsewhere, and a number or URL is sometimes wanted as text rather than as an action.

The wanted behaviour is a long press on each of those five texts that copies the value and shows a short toast. I only touch this fragment. The feature needs the platform clipboard, so it needs the ClipData and ClipboardManager imports from android.content next to the existing Context import. It needs five long-click listeners at the end of setListener, one private helper that does the copying, and comment updates where the existing comments would otherwise be incomplete or wrong.

The first design question is what to copy: the TextView's current text or the stored RpCityGuider field. The existing click handlers already read from cityGuider rather than from the views, and the file comment says so explicitly. I follow the same pattern. updatePageData sometimes builds the shown text as "" + value, as it does for the opening time and the website. Reading the stored field means the copy is exactly the server value, with no string coercion from the display path. It also means the listeners can follow the same guard the click handlers use: when cityGuider is null, nothing happens.

I limit the feature to the fields the code already treats as text: getOpeninfo, getAddress, getTicket, getTelephone and getWebsite. Each of these is passed to TextUtils.isEmpty in updatePageData, so they are certainly CharSequence values and probably plain Strings. That fits a helper taking a String label and a String text. The name and English name are only ever concatenated with "" before display. I do not know their types for sure, so I leave them out rather than guess. They are also the two rows least likely to need copying.

The helper returns a boolean, and each listener returns cityGuider != null && copyToClipboard(label, value). That return value matters on Android. A long-click listener that returns true consumes the gesture, so no click follows on release. One that returns false leaves the press unconsumed, as if no long-click listener were there. The helper returns false when the text is empty or when getSystemService yields no ClipboardManager. So a long press that copies nothing behaves as it does now, which is what the task asks for. A long press that does copy swallows the press. It therefore no longer triggers the dialer or the browser on the phone and website texts, which is the natural split between tap to act and hold to copy.

The existing click listeners on tv_phone and tv_web stay as they are. Adding an OnLongClickListener to a view does not replace its OnClickListener. A short tap still goes through XPermissionUtils and call, or through JumpWeb. Only a held press is diverted.

For the clip label I use short English words such as "address" and "phone". The label is only a description attached to the ClipData and is not shown to the user in the paste. The toast text is a hardcoded Chinese string, "已复制", in the same style as the existing "授权失败" toast in the permission-denied branch. The alternative would be adding a new string resource. That would need a change outside this file. The fragment already mixes R.string.load_failed with a literal toast, so the literal is consistent with its own habits.

Context comes from mContext, which is set in onAttach and already used by the toasts and by the map and permission helpers. The listeners can only fire while the view exists, after onAttach, so mContext is available whenever a long press reaches the helper. I keep the getSystemService null check anyway, because the method's contract allows null and it costs three lines.

Take an example. Suppose updatePageData receives a guider with address "1 Example Road", telephone "010-12345678", an empty website and no ticket list with ticket text "Free". Today a long press on the address text does nothing, and a long press on the phone text does nothing special. On release, the phone's click handler runs and asks for CALL_PHONE. With the new listeners, holding the address puts "1 Example Road" on the clipboard under the label "address" and shows the toast. Holding the phone number copies "010-12345678" and does not open the dialer. The website row is hidden by updatePageData because the value is empty, so it cannot be pressed at all.

A second case: before updatePageData has ever run, cityGuider is null. Every new listener then returns false without calling the helper. That is the same no-op the existing click handlers give. The comment in the image listener currently says "All three handlers check cityGuider for null". Once there are eight handlers, that is no longer accurate, so I reword it to cover the long-press handlers too.

The ticket area needs a note. When getTicketlist is non-empty, updatePageData hides ll_tickte and shows the adapter's list instead. Only the plain ticket text has a long-press copy, and the list rows in ScenicDetailTicketAdapter have none. I do not want to reach into the adapter in this change. I add a sentence to the existing ticket comment so the next reader does not assume the list rows are copyable.

There is an existing weakness I am deliberately not fixing here. The doc on updatePageData says rows are only ever hidden, never re-shown, except for the ticket list. If a second call supplies an address after a first call had none, the row stays hidden. The copy feature reads cityGuider, so any row that is visible copies the current value, and a hidden row cannot be pressed. The feature does not make that behaviour worse, and fixing it would be a separate change. I extend the updatePageData doc to say that the long-press copies read the stored guider, which keeps that comment complete.

The file header describes every interaction the tab offers. I add one sentence there about long-press copying, so the summary stays true. There is nothing to change for callers. ScenicDetailMainFragment constructs the fragment and calls updatePageData(cityGuider), and neither signature changes.

A test should check several things. A long press on each of the five texts after updatePageData puts exactly the stored value on the primary clip and returns true. A long press before any data, or on a field whose value is empty, returns false and leaves the clipboard untouched. A short tap on the phone and website texts still reaches the permission request and the browser intent. An instrumented test with a real clipboard service is the natural place for this. It could also check that the toast text appears only on a successful copy.

@@ -4,11 +4,15 @@
  * ticket list, when present, replaces the plain ticket text. The click handlers read the stored
  * RpCityGuider, so they do nothing until data has arrived. Tapping opens the map at the spot's
  * coordinates, the phone number opens the dialer after a permission request, and the website opens
- * in a browser.
+ * in a browser. Long-pressing the opening time, address, plain ticket text, phone number or website
+ * copies that value to the clipboard; a long press with nothing to copy falls through to the
+ * normal press.
  */
 package com.gallerix.imguider.ui.scenic_detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -98,8 +102,8 @@
         img_guider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three handlers check cityGuider for null, because the listeners are set
-                // before updatePageData has supplied any data.
+                // All handlers, the long-press copy handlers included, check cityGuider for null,
+                // because the listeners are set before updatePageData has supplied any data.
                 if (cityGuider != null)
                     mapUtil.setLatitude(cityGuider.getLat(), cityGuider.getLng());
             }
@@ -136,6 +140,44 @@
             }
         });
 
+        // Long presses copy the stored value rather than the displayed text. Returning false when
+        // nothing was copied leaves the press unconsumed, so it behaves as before.
+        tv_open_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cityGuider != null && copyToClipboard("open time", cityGuider.getOpeninfo());
+            }
+        });
+
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cityGuider != null && copyToClipboard("address", cityGuider.getAddress());
+            }
+        });
+
+        tv_ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cityGuider != null && copyToClipboard("ticket", cityGuider.getTicket());
+            }
+        });
+
+        // The phone and website keep their click handlers; a consumed long press does not also
+        // open the dialer or the browser.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cityGuider != null && copyToClipboard("phone", cityGuider.getTelephone());
+            }
+        });
+
+        tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cityGuider != null && copyToClipboard("website", cityGuider.getWebsite());
+            }
+        });
     }
 
     private void call(String phone) {
@@ -161,8 +203,26 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows a short toast. Returns false, leaving the long press
+     * unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must run after findView, since it writes to the views found there. Rows are only hidden
      * here, except for the ticket list, so a row hidden by one call stays hidden in later calls.
+     * The long-press copies read the guider stored here, so they always copy the latest values.
      */
     public void updatePageData(RpCityGuider cityGuider) {
         this.cityGuider = cityGuider;
@@ -183,7 +243,8 @@
 
 
         // With no ticket list, the plain ticket text is shown if there is any. With a list, the
-        // plain text row is hidden and the adapter shows the list.
+        // plain text row is hidden and the adapter shows the list. Only the plain ticket text can
+        // be copied by long press; the list rows have no copy action.
         if(cityGuider.getTicketlist() == null || cityGuider.getTicketlist().size()<=0){
             ll_detail_ticket.setVisibility(View.GONE);
             if (TextUtils.isEmpty(cityGuider.getTicket())) {
